A periodic job that is already pending counts as unchanged as soon as its interval matches, even if the new request has different network, battery or storage constraints. If an app update starts requiring Wi-Fi for a job but keeps the same interval, the pending job goes on running under the old constraints. Callers of `schedule` need an opt-in way to have those constraints considered too, so that a changed job is no longer skipped as already scheduled. Callers that do not ask for this must get exactly today's behaviour, and one-time jobs must be unaffected.

The decision to skip a request is made by `scheduleIsEqual`. For a `PeriodicJob` it checks that a pending `JobInfo` exists and that `intervalHours.hoursToMillis()` equals that job's `intervalMillis`. When both hold, `schedule` logs that the job matches the existing schedule and returns. The KDoc openly says that settings such as `forceWifi` are not compared, so this is a known limit of the check and not an accident.

The limit hurts when the constraints of a job change but its interval does not. Suppose a pending job runs every 24 hours on any network, and the app now asks for the same job with `forceWifi` set to true. Today the comparison is 86400000 against 86400000, so the result is true and the new Wi-Fi requirement is dropped. Calling `schedule` again gives the same answer for as long as the old job stays pending.

I want the stricter comparison to be something the caller asks for. If I made it unconditional, a caller using a strategy other than the default `REPLACE` could reach conflict handling where it returns quietly today, and with a strategy that throws, that would be a new exception. The achievements fetch delegate already calls `schedule`, and I have not checked which strategy it passes. A trailing `matchConstraints` parameter that defaults to false leaves such calls as they are. `scheduleIsEqual` is public, so it gets the same defaulted parameter.

For the comparison itself, I could check `forceWifi`, `requireBatteryNotLow` and `requireStorageNotLow` directly against the pending `JobInfo`. That would repeat the mapping from `forceWifi` to a network type in a second place, and the two could drift apart. Instead I build the requested `JobInfo` with `toJob(appContext)`, the same conversion that is used when a job is registered, and compare two objects of the same type. Building it should have no side effects, since it probably only fills a `JobInfo.Builder`.

Comparing the two objects with `JobInfo.equals` looks shorter, but it covers far more than the constraints. The platform may adjust details of a job it has accepted, and any such difference would make an unchanged job look changed on every call. The job would then be registered again each time, which restarts its period, and a job scheduled at every app start might never run. So I compare only `networkType`, `isRequireBatteryNotLow` and `isRequireStorageNotLow`. The extras stay out of the comparison, and the new KDoc says so.

The battery and storage getters exist only from API 26, so they sit behind a `Build.VERSION.SDK_INT` check. Below that level the platform has no such constraints on a job, and a matching network type is enough. `networkType` is deprecated on newer releases, but it is available on all the levels this code may run on, while its replacement `getRequiredNetwork` needs API 28. I therefore suppress the deprecation warning on the helper alone.

With the flag set, the Wi-Fi example changes as follows. The intervals are still equal, but the requested `JobInfo` should carry `NETWORK_TYPE_UNMETERED`, assuming `toJob` maps `forceWifi` that way, while the pending one has `NETWORK_TYPE_ANY`. `scheduleIsEqual` then returns false, so `schedule` goes on to the conflict check, where the default `REPLACE` puts the new job in place. If the interval and all three constraints agree, the request is still skipped. A null pending job still gives false before anything is built, and a `OneTimeJob` still always gives false.

A test should pin down both sides of the flag with a mocked `JobScheduler`. With equal intervals and a different network type, the default call must schedule nothing, and the call with `matchConstraints` set to true must schedule the new job. An identical periodic job must still be skipped with the flag on, because that case protects its period from being restarted. On API 26 and above, a difference in only the battery or only the storage constraint deserves its own case. The class comment also needs a small correction, since it mentions the interval as the only criterion.

@@ -1,15 +1,16 @@
 /*
  * Schedules, replaces and cancels SchedulableJob entries on the platform JobScheduler. schedule
  * first looks up a pending job with the same id and may run an immediate one-time copy. It then
- * skips periodic jobs whose interval already matches, applies the conflict strategy and registers
- * the job. Every scheduler call is skipped when the injected JobScheduler is null, so lookups then
- * find nothing.
+ * skips periodic jobs whose interval (and, on request, constraints) already match, applies the
+ * conflict strategy and registers the job. Every scheduler call is skipped when the injected
+ * JobScheduler is null, so lookups then find nothing.
  */
 package com.jalsalix.plusgps.achievements.service
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.os.Build
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
@@ -24,11 +25,18 @@
 
     private val logger: Logger = loggerFactory.createLogger(TAG)
 
+    /**
+     * Schedules the job unless a matching periodic job is already pending. By default a periodic
+     * job matches when its interval is the same. Set matchConstraints to also require the same
+     * network, battery and storage constraints, so that a job whose constraints have changed is
+     * handled by onConflictStrategy instead of being skipped.
+     */
     @Synchronized
     fun schedule(
         job: SchedulableJob,
         @JobScheduleMode runMode: Int = JobScheduleMode.ONLY_SCHEDULE,
-        @JobConflictResolution onConflictStrategy: Int = JobConflictResolution.REPLACE
+        @JobConflictResolution onConflictStrategy: Int = JobConflictResolution.REPLACE,
+        matchConstraints: Boolean = false
     ) {
         // Looked up once, before any immediate run, so the mode and conflict checks below see the
         // pending state from before this call.
@@ -46,7 +54,7 @@
 
         // Only a PeriodicJob can match here; a one-time job always goes on to the conflict check
         // and is scheduled again.
-        if (job.scheduleIsEqual(registeredJob)) {
+        if (job.scheduleIsEqual(registeredJob, matchConstraints)) {
             logger.d("job matches existing schedule and will be ignored.  job=$job")
             return
         }
@@ -138,12 +146,31 @@
     }
 
     /**
-     * Compares only intervalHours, converted by hoursToMillis, against the pending job's
-     * intervalMillis; other settings such as forceWifi are not compared.
+     * Compares intervalHours, converted by hoursToMillis, against the pending job's
+     * intervalMillis. Constraints such as forceWifi are compared only when matchConstraints is
+     * set; the extra is never compared.
      */
-    fun SchedulableJob.scheduleIsEqual(job: JobInfo?) = when (this) {
-        is SchedulableJob.PeriodicJob -> job != null && this.intervalHours.hoursToMillis() == job.intervalMillis
+    fun SchedulableJob.scheduleIsEqual(job: JobInfo?, matchConstraints: Boolean = false) = when (this) {
+        is SchedulableJob.PeriodicJob -> job != null &&
+            this.intervalHours.hoursToMillis() == job.intervalMillis &&
+            (!matchConstraints || hasSameConstraints(this.toJob(appContext), job))
         is SchedulableJob.OneTimeJob -> false
+    }
+
+    /**
+     * Compares single constraints instead of using JobInfo.equals, because the platform may adjust
+     * other details of a pending job. Battery and storage constraints exist only from API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameConstraints(requested: JobInfo, pending: JobInfo): Boolean {
+        if (requested.networkType != pending.networkType) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return requested.isRequireBatteryNotLow == pending.isRequireBatteryNotLow &&
+            requested.isRequireStorageNotLow == pending.isRequireStorageNotLow
     }
 
     companion object {
